A loan receipt keeps its tenure, rate of interest and actual interest only as free text. Every screen that wants to total, compare or check these figures has to parse the strings itself and decide what to do with blank or malformed entries, and each may decide differently. The receipt should offer these three figures as exact decimal numbers, yield no number for text that is missing or not numeric, and accept numbers when storing them. The existing text getters, setters and constructor must behave exactly as they do now.

The class is a plain holder for one loan receipt. The constructor takes eleven arguments by position and stores them. Every field has a getter that hands it back and a setter that replaces it. Only the loan amount and mRightImage are ints. The tenure, the rate of interest and the actual interest are all Strings, and the class comment says outright that any parsing or arithmetic belongs to the caller. The rate field's own comment adds that a value such as "12.5" is never checked to be numeric.

That split made sense while the only job was showing the values again. The adapter that lists receipts reads the source code and the date as text, and nothing more is needed there. But these three fields are the numbers a farmer's loan record is made of. Anything that sums interest paid or compares a rate has to turn the text back into a number. Today each such place would write its own parsing, with its own idea of what a blank field or a stray "%" means. The record cannot say whether its own figure is usable.

So I want the receipt to offer a numeric view of exactly those three figures, next to the text it already holds. The cleanest shape is one getter per figure that parses the stored text. There is also one setter per figure that takes a number and stores its text form. The String fields, the constructor and the existing getters and setters stay exactly as they are. The receipt keeps storing what it was given, and the new methods only read and write through those same fields.

Changing the field types is the alternative the code most obviously invites, and I reject it. The constructor is called positionally from the transaction list fragment with values that come from item getters as text. Making tenure or rate a number would change that signature and force a parse at the call site, which is exactly what I want to centralise. It would also discard the original text, which the screens display as typed. Keeping the text and adding a derived view changes nothing for existing callers.

I also considered overloading the existing setters, for example a second setmReceipt_FinancierRateInterest taking a number. That looks tidy, but any caller that passes a null literal today would stop compiling, because the call becomes ambiguous between String and the number type. Separate names avoid that. I follow the file's naming pattern with a Value suffix: getmReceipt_FinancierTenureValue, getmReceipt_FinancierRateInterestValue and getmReceipt_ActualInterestValue, plus matching setters.

For the number type I use BigDecimal from java.math, so an import goes under the package line. A double would turn "12.1" into a binary approximation, and sums of interest amounts would drift. BigDecimal parses the decimal text exactly and keeps its scale. "12.50" stays 12.50, and writing it back gives "12.50", not "12.5". It is in the standard library, so nothing new enters the build.

The parsing sits in one private static helper at the bottom of the class, so all three getters treat text the same way. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. A blank rate and a real 0% rate must stay distinguishable, and a zero would make a missing entry look like an interest-free loan. I also return null rather than throwing. These objects are built in bulk for an expandable list, and one badly typed entry should not break the whole screen.

The helper is strict beyond trimming. The BigDecimal constructor accepts a leading sign, a decimal point and exponent notation, so "-2", "+5" and "1E3" all parse. "12.5%", "1,000" and "12,5" do not, and those yield null. I don't strip percent signs or group separators. Guessing whether a comma is a thousands separator or a decimal comma would quietly produce wrong numbers, and null at least says the text needs attention. Negative values pass through unchecked. The class has never validated ranges, and I don't start here.

The setters are thin. Each stores null when given null, which clears the field just as passing null to the String setter does today. Otherwise it stores the number's toPlainString form. I choose toPlainString over toString because toString can produce exponent notation such as "1E+3". That text would parse back correctly but would look odd on a screen that shows the stored text. With toPlainString, a value built from "1E+3" is stored as "1000". The setters go right after the existing String setters for the same field, and the getters after the existing getters, so each figure's accessors stay together.

Two examples with the present and new lines. A receipt built with rate "12.5" and actual interest "" returns "12.5" and "" from the existing getters, before and after. Today there is nothing more to ask. Afterwards getmReceipt_FinancierRateInterestValue returns a BigDecimal equal to 12.5, and getmReceipt_ActualInterestValue returns null because the trimmed text is empty. A second receipt with tenure " 36 " and rate "12.5%" gives back those exact strings from the text getters. The new tenure getter gives 36, because the helper trims first, and the new rate getter gives null, because the percent sign is not part of a number.

Comments need mending along the way. The class comment says the class performs no conversion and that all parsing belongs to the caller, and after this change that is false. I rewrite it to say the text is still stored and returned unchanged, and that tenure, rate and actual interest also have a numeric view, with null for text that is missing or not a plain number. Arithmetic on those numbers still belongs to the caller, since the class does not compute interest or totals.

The rate field's comment stays true about storage, so I keep its opening clause. I replace the claim that the value is never checked to be numeric, because the new getter now does exactly that check when read. I add short comments on the tenure and actual interest fields pointing to their numeric views. Nothing in the unit measurement field or the source code is touched, since neither is a quantity.

A test should pin down the parsing rules and the round trip. Parsing "12.5" gives 12.5, and " 7 " gives 7. Null, "", "   ", "abc", "12.5%" and "1,000" all give null. "12.50" keeps scale two. Setting the number parsed from "1E+3" stores "1000" in the text field. Setting null clears the text field so its String getter returns null. It should also assert that the String getters still return exactly what the constructor received, untouched by the presence of the numeric views.

I am not adding an interest calculation from loan, rate and tenure. The tenure's unit depends on the unit measurement text, whose values this class does not define, so any formula would rest on a guess. Exact, tolerant numeric access is the part the record can own with confidence.

@@ -1,11 +1,15 @@
 /*
  * Holds one loan receipt entry as plain mutable fields. The constructor fills all eleven at once,
  * and each field then has a getter that returns it and a setter that replaces it, with no checks,
- * conversion or derived values. Only the loan amount and mRightImage are ints; every other value,
- * including the tenure and interest figures, is kept as the text it was given, so any parsing or
- * arithmetic belongs to the caller.
+ * conversion. Only the loan amount and mRightImage are ints; every other value, including the
+ * tenure and interest figures, is kept and returned as the text it was given. The tenure, rate and
+ * actual interest also have a numeric view: a getter that parses the stored text into a BigDecimal,
+ * returning null when the text is null, blank or not a plain number, and a setter that stores a
+ * BigDecimal as its plain text. Arithmetic on those numbers still belongs to the caller.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.model;
+
+import java.math.BigDecimal;
 
 public class LoanReceiptModel {
     private String mReceipt_Date;
@@ -15,13 +19,20 @@
      * A whole-number amount: as an int it has no fractional part and tops out at 2,147,483,647.
      */
     private int mReceipt_FinancierLoan ;
+    /**
+     * Kept as text; getmReceipt_FinancierTenureValue reads it as a number.
+     */
     private String mReceipt_FinancierTenure;
     /**
      * The rate is kept as a String, so a value such as "12.5" is stored and returned exactly as
-     * given and is never checked to be numeric.
+     * given. It is only checked to be numeric when read through
+     * getmReceipt_FinancierRateInterestValue, which yields null for text such as "12.5%".
      */
     private String mReceipt_FinancierRateInterest;
     private String mReceipt_Unitmeasurement;
+    /**
+     * Kept as text; getmReceipt_ActualInterestValue reads it as a number.
+     */
     private String mReceipt_ActualInterest;
     private String mReceipt_Security;
     private String mReceipt_Remarks;
@@ -54,6 +65,14 @@
         return mReceipt_ActualInterest;
     }
 
+    /**
+     * The actual interest as an exact decimal, or null when the stored text is null, blank or not
+     * a plain number.
+     */
+    public BigDecimal getmReceipt_ActualInterestValue() {
+        return parseAmount(mReceipt_ActualInterest);
+    }
+
     public String getmReceipt_Date() {
         return mReceipt_Date;
     }
@@ -70,10 +89,26 @@
         return mReceipt_FinancierRateInterest;
     }
 
+    /**
+     * The rate of interest as an exact decimal, or null when the stored text is null, blank or not
+     * a plain number.
+     */
+    public BigDecimal getmReceipt_FinancierRateInterestValue() {
+        return parseAmount(mReceipt_FinancierRateInterest);
+    }
+
     public String getmReceipt_FinancierTenure() {
         return mReceipt_FinancierTenure;
     }
 
+    /**
+     * The tenure as an exact decimal, or null when the stored text is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal getmReceipt_FinancierTenureValue() {
+        return parseAmount(mReceipt_FinancierTenure);
+    }
+
     public String getmReceipt_Remarks() {
         return mReceipt_Remarks;
     }
@@ -98,6 +133,13 @@
         this.mReceipt_ActualInterest = mReceipt_ActualInterest;
     }
 
+    /**
+     * Stores the actual interest as its plain text, or null when the value is null.
+     */
+    public void setmReceipt_ActualInterestValue(BigDecimal actualInterest) {
+        this.mReceipt_ActualInterest = actualInterest == null ? null : actualInterest.toPlainString();
+    }
+
     public void setmReceipt_Date(String mReceipt_Date) {
         this.mReceipt_Date = mReceipt_Date;
     }
@@ -114,10 +156,24 @@
         this.mReceipt_FinancierRateInterest = mReceipt_FinancierRateInterest;
     }
 
+    /**
+     * Stores the rate of interest as its plain text, or null when the value is null.
+     */
+    public void setmReceipt_FinancierRateInterestValue(BigDecimal rateInterest) {
+        this.mReceipt_FinancierRateInterest = rateInterest == null ? null : rateInterest.toPlainString();
+    }
+
     public void setmReceipt_FinancierTenure(String mReceipt_FinancierTenure) {
         this.mReceipt_FinancierTenure = mReceipt_FinancierTenure;
     }
 
+    /**
+     * Stores the tenure as its plain text, or null when the value is null.
+     */
+    public void setmReceipt_FinancierTenureValue(BigDecimal tenure) {
+        this.mReceipt_FinancierTenure = tenure == null ? null : tenure.toPlainString();
+    }
+
     public void setmReceipt_Remarks(String mReceipt_Remarks) {
         this.mReceipt_Remarks = mReceipt_Remarks;
     }
@@ -137,4 +193,23 @@
     public void setmRightImage(int mRightImage) {
         this.mRightImage = mRightImage;
     }
+
+    /**
+     * Parses a stored figure into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing, so one bad entry never breaks a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
